The four panel loaders in the performance adapter (completion ratio, driving hours, earnings, ratings and reviews) each carry their own copy of two things: putting up the "Loading..." spinner, and the full sign-out sequence that runs when the session has ended. That sequence has to be identical everywhere, and today only repetition keeps it so: a step changed in one loader is easily missed in the other three. Each of these behaviours should be written in one place and used by all four loaders. What the driver sees, and the order in which things happen, must stay exactly the same.

Each of the four loaders opens the same way. It creates a ProgressDialog with an empty title, the text "Loading..." and true for indeterminate, then hands a new Callback to a fresh DriverPerformanceDomain. The first method of each Callback is onSessionEnded, and its body is the same in all four: dismiss the dialog, disconnect MQTT, clear the session cache, start LaunchActivity, and finish the host Activity. The comment in the completion ratio loader even says that the same sequence appears in all four loaders.

That comment is the warning sign. Ending a session is one decision for the whole adapter, and nothing about it depends on which panel is being loaded: no step uses the response type, the holder, the driver id or the day range. The only local value involved is the dialog. Because the sequence is spelled out four times, anyone who adds a step to it, or reorders two steps, has to find every copy. A miss would compile cleanly and would show only when a session happens to expire during that particular request.

So I want one private method that owns the sequence and takes the dialog as its argument, which I call endSession. Each onSessionEnded then becomes a one-line delegation in the same compact style as the onComplete line directly under it. The dialog is a local variable of each loader, captured by the anonymous class, so passing it in is the simplest link. The context is already a field of the adapter and needs no parameter.

The spinner creation gets the same treatment with a small showLoadingDialog method that returns the dialog. It is only one call, but its four arguments are repeated in every loader and the last one is a bare true, which says nothing to a reader at the call site. With a name in front of it, the remark about the dialog being indeterminate and non-cancelable can sit beside the call it explains and hold for all four loaders, not just the one that happens to carry the comment now.

The tempting larger step is a shared base callback that implements the session-end handling once and leaves only onSuccess to each loader. I decide against it here. Whether Callback is an interface or an abstract class has to be checked first, since that settles how a base type would be declared, and the result would add a type to the adapter for a modest further gain. Two private methods remove the risky duplication, leave the shape of every loader recognisable, and do not stand in the way of a base callback later.

Another route would be to fold the four loaders into a single generic one. They call different domain methods with different response types, such as getDrivingHours with DrivingHoursData and getEarnings with EarningsData, so a merged loader would need the request itself passed in as a function. That trades plain repetition for indirection, and it would reach into the success handling, which really does differ from panel to panel.

Order matters inside the shared sequence, so I keep it exactly. The dialog is dismissed first, while its host is still alive; finishing the Activity with the dialog showing would leak its window. The cache is cleared before LaunchActivity starts, which probably matters if that screen reads cached session values to decide what to show. The finish call stays last, so that the user cannot navigate back to a page whose session is gone.

Take a driving hours request whose session has expired, made from an Activity. Under the present lines onSessionEnded runs pd.dismiss(), MqttManager.disconnect(context), SessionCache.clearAll(context), context.startActivity(...) and finish(), in that order. Under the new lines it calls endSession(pd), which runs the same five calls with the same pd and the same context. For the dialog, all four loaders pass "", "Loading..." and true today, and showLoadingDialog passes those same values, so the spinner looks and behaves as before.

The cast to Activity moves along with the sequence and keeps its behaviour: with a Context that is not an Activity it would still throw ClassCastException at the finish step, after the launch screen has been requested. MyPerformanceActivity constructs the adapter with this, so the cast holds for that caller. It also reads adapter.panelOpen for a log line, and the field keeps its name, type and initial value. Both methods are private, so nothing new is offered to callers.

One oddity I leave alone is that onComplete calls pd.show(). If the domain were to deliver onComplete after onSessionEnded, the spinner would be asked to show again on a finishing Activity. Whether that order can occur depends on the domain class and would have to be checked there. It is a question of behaviour rather than duplication, and delegating the sequence makes it neither better nor worse, since the dialog instance is the same one in both cases.

Three comments need attention. The note on the context field speaks of session-end handlers casting it to Activity; with a single place doing the cast, it should name endSession. The remark that the sequence appears in all four loaders would become false, so it goes, and its explanation of why the Activity is finished moves next to the shared code. The comment above the completion ratio dialog keeps the part about which callbacks dismiss it, which stays true because endSession dismisses the dialog it receives.

A test would pin the sequence down best by driving each loader with a domain that reports an ended session, then checking that the dialog is no longer showing, the MQTT connection is dropped, the cache is empty, LaunchActivity is the next started activity, and the host is finishing. Running the same check for all four loaders is the point, because the promise is that they agree. The domain objects are created inside the loaders, so such a test probably needs a stubbed network layer; failing that, letting a session expire on each panel by hand covers the same ground.

@@ -62,7 +62,7 @@
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder>{
     /**
      * Used to inflate views, read string resources, show dialogs and toasts, and start activities;
-     * the session-end handlers cast it to Activity, which throws ClassCastException for any other
+     * endSession casts it to Activity, which throws ClassCastException for any other
      * Context.
      */
     private Context context;
@@ -90,6 +90,25 @@
      */
     public boolean panelOpen = false;
 
+    // ── Helper: show the spinner for a panel request ──────────────────────────
+    private ProgressDialog showLoadingDialog() {
+        // The last argument makes it indeterminate; this overload of show also leaves the dialog
+        // non-cancelable, so each loader has to dismiss it from its callbacks.
+        return ProgressDialog.show(context, "", "Loading...", true);
+    }
+
+    // ── Helper: sign out after the server reports an ended session ────────────
+    private void endSession(ProgressDialog pd) {
+        // The dialog goes first, while its host Activity is still alive.
+        pd.dismiss();
+        MqttManager.disconnect(context);
+        /* Clear session */
+        SessionCache.clearAll(context);
+        // Open the launch screen and finish the current Activity so the user can't return to it.
+        context.startActivity(LaunchActivity.createIntent(context));
+        ((Activity) context).finish();
+    }
+
     // ── Helper: expand panel (chevron right → left) ───────────────────────────
     private void showPanel(LinearLayout panel, LinearLayout transitionRoot,
                            ImageView toggle) {
@@ -104,26 +123,15 @@
 
     // ── Helper: load completion ratio via domain ──────────────────────────────
     private void loadCompletionRatio(int driverId, String dayRange, PerformanceViewHolder h) {
-        // Shown indeterminate and non-cancelable before the request starts; each of the callbacks
-        // below dismisses it except onComplete.
-        ProgressDialog pd = ProgressDialog.show(context, "", "Loading...", true);
+        // Shown before the request starts; each of the callbacks below dismisses it except
+        // onComplete.
+        ProgressDialog pd = showLoadingDialog();
 
         // A fresh domain object is created per request. The callback comes first, then the driver
         // id and the day range string.
         new DriverPerformanceDomain(context).getPerformance(
                 new Callback<CompletionRatioResponse>() {
-                    // The same session-end sequence appears in all four loaders: dismiss the
-                    // dialog, drop the MQTT connection, wipe cached session values, open the
-                    // launch screen, and finish the current Activity so the user can't return to
-                    // it.
-                    @Override public void onSessionEnded() {
-                        pd.dismiss();
-                        MqttManager.disconnect(context);
-                        /* Clear session */
-                        SessionCache.clearAll(context);
-                        context.startActivity(LaunchActivity.createIntent(context));
-                        ((Activity) context).finish();
-                    }
+                    @Override public void onSessionEnded() { endSession(pd); }
                     @Override public void onComplete() { pd.show(); }
                     @Override public void onSuccess(CompletionRatioResponse r) {
                         pd.dismiss();
@@ -192,19 +200,12 @@
 
     // ── Helper: load driving hours via domain ─────────────────────────────────
     private void loadDrivingHours(int driverId, String dayRange, PerformanceViewHolder h) {
-        ProgressDialog pd = ProgressDialog.show(context, "", "Loading...", true);
+        ProgressDialog pd = showLoadingDialog();
 
         // Same request pattern as the completion ratio loader, against the driving-hours endpoint.
         new DriverPerformanceDomain(context).getDrivingHours(
                 new Callback<DrivingHoursData>() {
-                    @Override public void onSessionEnded() {
-                        pd.dismiss();
-                        MqttManager.disconnect(context);
-                        /* Clear session */
-                        SessionCache.clearAll(context);
-                        context.startActivity(LaunchActivity.createIntent(context));
-                        ((Activity) context).finish();
-                    }
+                    @Override public void onSessionEnded() { endSession(pd); }
                     @Override public void onComplete() { pd.show(); }
                     @Override public void onSuccess(DrivingHoursData r) {
                         pd.dismiss();
@@ -238,20 +239,13 @@
 
     // ── Helper: load earnings via domain ─────────────────────────────────────
     private void loadEarnings(int driverId, String dayRange, PerformanceViewHolder h) {
-        ProgressDialog pd = ProgressDialog.show(context, "", "Loading...", true);
+        ProgressDialog pd = showLoadingDialog();
 
         // This loader runs on every bind as well as on the earnings chevron, so it is the one most
         // often in flight.
         new DriverPerformanceDomain(context).getEarnings(
                 new Callback<EarningsData>() {
-                    @Override public void onSessionEnded() {
-                        pd.dismiss();
-                        MqttManager.disconnect(context);
-                        /* Clear session */
-                        SessionCache.clearAll(context);
-                        context.startActivity(LaunchActivity.createIntent(context));
-                        ((Activity) context).finish();
-                    }
+                    @Override public void onSessionEnded() { endSession(pd); }
                     @Override public void onComplete() { pd.show(); }
                     @Override public void onSuccess(EarningsData r) {
                         pd.dismiss();
@@ -295,19 +289,12 @@
 
     // ── Helper: load reviews via domain ──────────────────────────────────────
     private void loadReviews(int driverId, String dayRange, PerformanceViewHolder h) {
-        ProgressDialog pd = ProgressDialog.show(context, "", "Loading...", true);
+        ProgressDialog pd = showLoadingDialog();
 
         // Same request pattern, against the ratings-and-reviews endpoint.
         new DriverPerformanceDomain(context).getRatingsAndReviews(
                 new Callback<RatingsData>() {
-                    @Override public void onSessionEnded() {
-                        pd.dismiss();
-                        MqttManager.disconnect(context);
-                        /* Clear session */
-                        SessionCache.clearAll(context);
-                        context.startActivity(LaunchActivity.createIntent(context));
-                        ((Activity) context).finish();
-                    }
+                    @Override public void onSessionEnded() { endSession(pd); }
                     @Override public void onComplete() { pd.show(); }
                     @Override public void onSuccess(RatingsData r) {
                         pd.dismiss();
